When a user response holds null for a field that must have a value, mapping it to a `UserFragment` fails with a bare `NullPointerException`. Nothing in it says which of the required fields was null, or which entry of the social provider list. Make the failure name the field as it appears in the response, plus the position of a null social provider. The exception type and all successfully mapped results must stay the same.

`StoreInfoMapper.invoke` builds the whole `UserFragment` in one constructor call, and the required values are asserted with `!!` right in the argument list. Indexes 0, 1, 4, 5, 17, 24, 26 and 27 are asserted this way, and the social providers at index 1 get a second `!!` for each item. A failing `!!` carries no message about the response. All that separates one failure from another is a line number in a stack trace, which then has to be matched to an index and the index to an entry of `RESPONSE_FIELDS`. For a null provider even that says nothing about which item was null.

The information is at hand, because every read already uses a `ResponseField`, and that object knows its `responseName`. I prefer that name to `fieldName`, since it is the key that actually appears in the JSON, aliases included. I could append a helper to each value and pass it the index, but then each required line would state its index twice, and the two could drift apart when fields are renumbered. So `required` takes the index once, looks up the field and hands it to a small read lambda. The field that is read and the field that is named are therefore always the same one.

The list needs slightly more, so `requiredItems` builds on `required` and walks the items with their positions. The type arguments, `ValueEnumParser`, `SearchUserSavingsMapper` and the `CustomTypeField` casts carry over unchanged into the lambdas. Both helpers are private and inline, so the lambdas cost no allocation per field.

Take a response with null at index 17, and suppose that field's response name is `email`. Today the `!!` throws a `NullPointerException` that does not mention `email`. With the helper it throws a `NullPointerException` with the message "UserFragment.email is null in the response". If index 1 is named `socialProviders` and its second item is null, the present `map { it!! }` fails without a position, while the new message reads "UserFragment.socialProviders[1] is null in the response". An empty provider list still maps to an empty list.

I keep `NullPointerException` on purpose, because a caller may already catch it, and a different type would be a separate decision. `StoreMapper2` passes this object as a mapper, so its type and its `invoke` signature stay as they are. The arguments are still evaluated in the same order, so the first null field is the one reported. The message contains only field names and a position, never a value from the response, so it puts no user data into crash reports. The comment on `invoke` talks about `!!` and has to describe the new failure instead.

One thing still has to be checked: the Apollo reader probably rejects null by itself for fields declared as non-optional, in which case its own exception comes first, as it would today. A test should use a stub `ResponseReader` that returns null for one required index at a time and compare the message with that field's `responseName`. It should also cover a provider list with a null in the second position, and a complete response that maps to the same `UserFragment` as before.

@@ -18,17 +18,17 @@
 
 object StoreInfoMapper : (ResponseReader) -> UserFragment {
   /**
-   * Indexes 0, 1, 4, 5, 17, 24, 26 and 27 use !! and throw a NullPointerException when the
-   * response holds null there, as does a null social provider item. Every other value, including
-   * all the Booleans, may be null. The custom scalars at 4 and 14 are read as Any, and the one at
-   * 26 as String.
+   * Indexes 0, 1, 4, 5, 17, 24, 26 and 27 are required. When the response holds null there, a
+   * NullPointerException names the field by its response name. A null social provider item fails
+   * the same way, with its position in the list. Every other value, including all the Booleans,
+   * may be null. The custom scalars at 4 and 14 are read as Any, and the one at 26 as String.
    */
-  override fun invoke(reader: ResponseReader): UserFragment = UserFragment(reader.readString(UserFragment.RESPONSE_FIELDS[0])!!,
-      reader.readList<SocialProvider>(UserFragment.RESPONSE_FIELDS[1], ValueEnumParser)!!.map { it!! },
+  override fun invoke(reader: ResponseReader): UserFragment = UserFragment(required(0) { reader.readString(it) },
+      requiredItems(1) { reader.readList<SocialProvider>(it, ValueEnumParser) },
       reader.readString(UserFragment.RESPONSE_FIELDS[2]),
       reader.readString(UserFragment.RESPONSE_FIELDS[3]),
-      reader.readCustomType<Any>(UserFragment.RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!,
-      reader.readString(UserFragment.RESPONSE_FIELDS[5])!!,
+      required(4) { reader.readCustomType<Any>(it as ResponseField.CustomTypeField) },
+      required(5) { reader.readString(it) },
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[6]),
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[7]),
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[8]),
@@ -40,16 +40,32 @@
       reader.readCustomType<Any>(UserFragment.RESPONSE_FIELDS[14] as ResponseField.CustomTypeField),
       reader.readString(UserFragment.RESPONSE_FIELDS[15]),
       reader.readString(UserFragment.RESPONSE_FIELDS[16]),
-      reader.readString(UserFragment.RESPONSE_FIELDS[17])!!,
+      required(17) { reader.readString(it) },
       reader.readString(UserFragment.RESPONSE_FIELDS[18]),
       reader.readObject<UserFragment.Points>(UserFragment.RESPONSE_FIELDS[19], FragmentMapper2),
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[20]),
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[21]),
       reader.readBoolean(UserFragment.RESPONSE_FIELDS[22]),
       reader.readString(UserFragment.RESPONSE_FIELDS[23]),
-      reader.readString(UserFragment.RESPONSE_FIELDS[24])!!,
+      required(24) { reader.readString(it) },
       reader.readString(UserFragment.RESPONSE_FIELDS[25])?.let{ AccountLinkState.fromRawValue(it) },
-      reader.readCustomType<kotlin.String>(UserFragment.RESPONSE_FIELDS[26] as ResponseField.CustomTypeField)!!,
-      reader.readObject<UserFragment.UserSavings>(UserFragment.RESPONSE_FIELDS[27],
-      SearchUserSavingsMapper)!!)
+      required(26) { reader.readCustomType<kotlin.String>(it as ResponseField.CustomTypeField) },
+      required(27) { reader.readObject<UserFragment.UserSavings>(it, SearchUserSavingsMapper) })
+
+  /** Reads the field at [index] and throws an exception with its response name if it is null. */
+  private inline fun <T : Any> required(index: Int, read: (ResponseField) -> T?): T {
+    val field = UserFragment.RESPONSE_FIELDS[index]
+    return read(field) ?: throw nullValue(field.responseName)
+  }
+
+  /** Like [required] for a list field, but also rejects a null item and gives its position. */
+  private inline fun <T : Any> requiredItems(index: Int, read: (ResponseField) -> List<T?>?): List<T> {
+    val name = UserFragment.RESPONSE_FIELDS[index].responseName
+    return required(index, read).mapIndexed { position, item ->
+      item ?: throw nullValue("${name}[$position]")
+    }
+  }
+
+  private fun nullValue(name: String): NullPointerException =
+      NullPointerException("UserFragment.$name is null in the response")
 }
